The transaction details screen decides whether a receipt is shown without prices, and which product is left out of the basket, by comparing against one hard-coded place id and one hard-coded product code. That id is repeated in four separate checks. Adding a second place, or another product to leave out, means editing every check and risks them drifting apart. Other parts of the app should be able to say which places show receipts without prices, and which products are left out at which place, before opening the screen. The one place and product treated this way today must keep working unchanged.

Today the activity decides about hidden prices and the left-out product in four places, and each one repeats the same literal place id. fillItem compares `transaction.place.id` against it for every basket row and hides `amtText`. onCreate compares it once to hide the `textViewPrice` header column and once more to make `sumLayout` invisible. A fourth check sits inside the basket loop and pairs the same id with the product code "FK_10034830000346815" to skip that row. The comments already say these checks must stay "in step", which shows the weakness: the rule exists only as copies.

The missing feature is the ability to configure this. There is no way to tell the screen that another partner's receipts should also hide prices, or that another product should be left out at some place. The callers set the static `transaction` field and then start the activity. A second static table, set in the same way before launch, fits how this screen is already driven. So I want two public static tables on the activity. One is a set of place ids whose receipts hide prices. The other is a map from place id to the set of product codes that are left out at that place.

Both tables have to start with today's values, so nothing changes for existing users. A static initializer puts the current id into the price-hidden set and registers the current product code under that id. I keep the literals in exactly one spot, the initializer. The four checks read the tables instead, so they can no longer disagree with each other.

I make the tables `final` and mutable: a `HashSet` and a `HashMap` of `HashSet`s. Callers change their contents and never replace them. For the map I add a small public static method that adds a code under a place and creates the inner set on first use. Without it, every caller would repeat the get-or-create dance, and the static initializer needs that logic anyway. Removing entries needs no helper, because the sets can be reached directly.

Two private helpers answer the questions the screen asks. One asks whether prices are hidden for a place id. The other asks whether a product code is left out at a place id. Both are plain lookups. `HashSet.contains(null)` and `HashMap.get(null)` return false and null without throwing, so a null product code just counts as not listed. That matches the old check: `"FK_...".equals(null)` was false, so such a row was shown. It still is.

I considered calling the price-hidden lookup from fillItem the same way the old code read the static field on every row. But this is one decision per receipt, not per row. So I add an instance field `pricesHidden` and compute it once at the top of onCreate's `transaction != null` branch, before any row is inflated. fillItem, the header column and the sum then all read that one boolean. This makes the "in step" promise in the comments true by construction.

At the same spot I read `transaction.place.id` into a local `placeId`, and the basket loop passes it to the product lookup. The old code dereferenced `transaction.place` in several later lines, including the location label. Reading it earlier does not add a new way to fail for any receipt that worked before.

There is one small difference I accept and name. A receipt whose place id is null used to throw from `equals` at the price header check, or at the sum check when the basket was empty. Now it is simply not listed, so it is shown with prices. That only affects receipts that crashed the screen before.

Here is a worked example. Take a receipt from the default place "539f5da6c76b7cd7fa3d859e" whose basket holds "FK_10034830000346815" and a milk item priced "12.50". Before, the price header is hidden, the FK row is skipped, the milk row shows without its price, and the sum is invisible. After, `priceHiddenPlaceIds` contains that id, so `pricesHidden` is true. `hiddenProductCodes` maps the id to a set containing the FK code. The outcome is identical: header gone, FK row skipped, milk price gone, sum invisible.

A second example shows what is new. A receipt comes from some other place id, and a caller has added that id to the price-hidden set before starting the activity. Before, there was no way to achieve this; the receipt always showed prices and the sum. After, `pricesHidden` is true, so the header column, each row's price and the sum are hidden. The FK product at that place is still shown unless the caller also registers it under that id, because the exclusion is keyed per place, as the old paired condition was.

The comments have to follow. The file header says fillItem "reads the same field to hide prices for one fixed place id". The `transaction` javadoc says fillItem reads its place id. The fillItem comment speaks of "one fixed place id", and the loop comment of "one fixed product code". All of these become false. I rewrite them to describe the tables and the shared flag.

For imports I need `HashMap`, `HashSet`, `Map` and `Set` from java.util, next to the existing `ArrayList` and `List`. Nothing else outside the file changes. The callers keep assigning `DetailsTransaction.transaction` and starting the activity exactly as before.

The tables are plain collections with no synchronization. They are meant to be changed from the main thread before the activity starts, just as the `transaction` field is. I state this in the javadoc instead of adding locking that nothing here needs.

A test should pin down three things. First, with the defaults, the default place hides prices and skips only the FK code, while a null or different code at that place is kept. Second, the FK code at any other place is not hidden. Third, after adding a new place id to the price-hidden set, that place reports prices hidden, and after registering a code under it, that code is skipped only there.

@@ -4,7 +4,9 @@
  * swipe-to-close gesture; that gesture's direction, like the back animation in onBackPressed,
  * follows the fragment type stored in DataManager. The field must be set before the activity is
  * created; when it is null the activity shows a toast and finishes. fillItem is called for each
- * basket entry and reads the same field to hide prices for one fixed place id.
+ * basket entry. Which places show receipts without prices, and which product codes are left out
+ * at which place, are read from two static tables that other screens may change before opening
+ * the activity; they start with the single place and product that were always treated this way.
  */
 package com.garteren.android.localapp.activity.details;
 
@@ -37,15 +39,63 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DetailsTransaction extends BaseActivity{
 
 	/**
 	 * Must be set before this activity is created; onCreate finishes at once when it is null, and
-	 * fillItem reads its place id.
+	 * reads its place id to decide whether prices are hidden.
 	 */
 	public static detailsTxResp transaction;
+
+	/**
+	 * Place ids whose receipts are shown without prices: the price column, every item price and
+	 * the sum are hidden for them. Other screens may add or remove ids on the main thread before
+	 * opening this activity; the set starts with the one place always shown this way.
+	 */
+	public static final Set<String> priceHiddenPlaceIds = new HashSet<>();
+
+	/**
+	 * Product codes left out of the basket, keyed by place id. A code is left out only at the
+	 * place it is listed under; the same code at any other place is shown as usual.
+	 */
+	public static final Map<String, Set<String>> hiddenProductCodes = new HashMap<>();
+
+	static {
+		priceHiddenPlaceIds.add("539f5da6c76b7cd7fa3d859e");
+		hideProductAtPlace("539f5da6c76b7cd7fa3d859e", "FK_10034830000346815");
+	}
+
+	/** Set once in onCreate from the transaction's place id; fillItem and onCreate follow it. */
+	boolean pricesHidden;
+
+	/**
+	 * Leaves the product with the given code out of receipts from the given place.
+	 */
+	public static void hideProductAtPlace(String placeId, String productCode) {
+		Set<String> codes = hiddenProductCodes.get(placeId);
+		if (codes == null) {
+			codes = new HashSet<>();
+			hiddenProductCodes.put(placeId, codes);
+		}
+		codes.add(productCode);
+	}
+
+	/** True when receipts from the given place are shown without prices. */
+	private static boolean arePricesHidden(String placeId) {
+		return priceHiddenPlaceIds.contains(placeId);
+	}
+
+	/** True when the product code is listed as left out for the given place. */
+	private static boolean isProductHidden(String placeId, String productCode) {
+		Set<String> codes = hiddenProductCodes.get(placeId);
+		return codes != null && codes.contains(productCode);
+	}
 	RedHeader header; LinearLayout backgroundLayout, sumLayout;
 
 	/**
@@ -85,9 +135,9 @@
 		// Float.toString, so "12.00" shows "12.0" and "12.50" shows "12.5".
 		amtText.setText(Float.valueOf((float_modf != 0) ? item.amountGross : String.valueOf(int_modf)).toString());
 
-		// Prices are hidden for one fixed place id, in step with the checks in onCreate that hide
-		// the price header and the sum for the same id.
-		if (transaction.place.id.equals("539f5da6c76b7cd7fa3d859e")) {amtText.setVisibility(View.GONE);}
+		// Prices are hidden for places listed as price-hidden, in step with onCreate, which hides
+		// the price header and the sum under the same flag.
+		if (pricesHidden) {amtText.setVisibility(View.GONE);}
 	}
 
 	@Override
@@ -121,6 +171,9 @@
 		cashPartners = DataManager.getInstance().getCashPartners();
 
 		if(transaction != null){
+			String placeId = transaction.place.id;
+			// Decided once per receipt; fillItem, the price header and the sum all follow it.
+			pricesHidden = arePricesHidden(placeId);
 			LinearLayout transactionDetailsItem = findViewById(R.id.transactionDetailsItem);
 			LayoutInflater inflater = LayoutInflater.from(this);
 			if (DataManager.getInstance().getFragmentType() == FragmentType.NEWS_FRAGMENT) {
@@ -204,7 +257,7 @@
 				item = inflater.inflate(R.layout.check_item_header, transactionDetailsItem, false);
 
 				TextView price = item.findViewById(R.id.textViewPrice);
-				if (transaction.place.id.equals("539f5da6c76b7cd7fa3d859e")) {price.setVisibility(View.GONE);}
+				if (pricesHidden) {price.setVisibility(View.GONE);}
 
 				transactionDetailsItem.addView(item);
 
@@ -213,9 +266,9 @@
 					Basket transactionBasketList = transaction.basket.get(i);
 					if(transactionBasketList != null)
 					{
-						// One fixed product code is left out only at the fixed place id; null
-						// entries are skipped.
-						if (!("FK_10034830000346815".equals(transactionBasketList.productCode) && transaction.place.id.equals("539f5da6c76b7cd7fa3d859e"))) {
+						// Products listed as left out for this place are skipped, as are null
+						// entries.
+						if (!isProductHidden(placeId, transactionBasketList.productCode)) {
 							item = inflater.inflate(R.layout.check_item, transactionDetailsItem, false);
 							fillItem(transactionBasketList, item);
 							transactionDetailsItem.addView(item);
@@ -229,7 +282,7 @@
 				sumLayout.setVisibility(View.INVISIBLE);
 			}
 
-			if (transaction.place.id.equals("539f5da6c76b7cd7fa3d859e")) {sumLayout.setVisibility(View.INVISIBLE);}
+			if (pricesHidden) {sumLayout.setVisibility(View.INVISIBLE);}
 
 			SlidrConfig config_left = new SlidrConfig.Builder().position(SlidrPosition.LEFT).build();
 			SlidrConfig config_top = new SlidrConfig.Builder().position(SlidrPosition.TOP).build();
